The consignee address list gives no hint of which saved address is in use for the order. Every row looks alike, so a user with several similar addresses has to compare them from memory. Let the screen tell the list which address is current, and have that row's name line start with "[当前] ". The mark must still land on the right row after the list is emptied and refilled with freshly loaded data. The screen should also be able to ask which position that address holds, so it can bring it into view. With no current address set, rows read as they do today.

The name line of each row is built from three things only: the consignee name, the salutation and the phone number, joined with fixed spacing. Nothing in that expression depends on whether the address is the one the order uses, and the adapter's fields hold just a context and a list. So the screen has no way to pass that knowledge in, and two addresses for the same person differ only in their address text. The need is for one extra piece of state and one extra piece of text.

The first decision is how to identify the current address. A position is the obvious candidate, but it goes stale easily. The takeaway address screen clears the list obtained from getAdapterList and adds a new batch to it, so the same address may well sit at another index afterwards, and the adapter is not told when that happens. A stored index would then quietly mark the wrong delivery address, which is worse than marking none.

Comparing object references is the next candidate, and it has a similar weakness. A refill probably brings newly built AddressBean objects, so the bean kept from the earlier load would no longer be in the list and the mark would vanish. I also don't want to lean on AddressBean having its own equals, because I would have to check that first. Instead I compare the four values the row is made from: address, consignee, sex code and phone. These are exactly the getters getView relies on already, so the adapter needs nothing new from the bean.

I use TextUtils.equals for the comparison because any of these values may be absent, and it treats two nulls as equal without throwing. The consequence of comparing by content is that two saved entries with all four values identical are both marked. I accept that: they describe the same delivery, and the user cannot tell them apart in the list anyway. If the address itself is changed elsewhere, the reloaded entry no longer matches the remembered one, and the screen has to pass the new bean. That is reasonable, since the screen is what knows which address the order uses.

For the visible part I prefer a text prefix over bold type or a colour. Row views are recycled, so any styling applied to a marked row has to be undone when the view is reused, and undoing it properly means remembering what the layout specified. The name line's text is set again on every bind, so a prefix that is either the mark or an empty string corrects itself. It goes on the name line because that line is already assembled by concatenation, and the address line can stay as it is.

Concretely, take a bean with consignee "Wang", sex code "1" and phone "555". Today its name line is always "Wang  女士   555". With the new lines and no current address, the prefix is empty and the result is the same string, character for character. If a bean with the same four values has been set as current, the line becomes "[当前] Wang  女士   555". A second entry for Wang with phone "556" keeps its plain line, because the phone comparison fails.

A mark on a row far down the list helps little if the user never scrolls there, so the adapter should also report where the current address stands. The lookup walks the list as it is at the time of the call and returns the first match, or -1 when nothing is set or nothing matches. Working it out on demand, not storing it, keeps it right after a clear and refill. For twenty or so addresses the cost of the walk is negligible.

On refreshing, setAdapterList stores its argument and leaves it to the caller to refresh the view, as its comment says. I give the new setter the same contract. A screen that sets both the list and the current address can then refresh once, and nobody has to remember that one setter redraws and the other does not. The comment on the setter has to say so, because forgetting the refresh would look like a missing mark. Passing null takes the mark away.

Existing callers are unaffected. The constructor signature stays, getAdapterList still hands out the live list that the screen clears, refills and reads by position, and the current address starts as null. The class comment gains a sentence about the mark, and the comment with the "Wang" example gains the marked form so that it stays accurate.

A test should pin down the plain name line when nothing is set, the prefixed line for a separate bean with equal values, and the plain line for one that differs only in phone. It should also clear the list, refill it in another order with new beans, and check that the reported position follows the address. The remaining cases are -1 for a null or unmatched current address, and a recycled marked view that is bound to another address and loses the prefix.

@@ -3,11 +3,13 @@
  * it the consignee name, a salutation picked from the sex code, and the phone number. The list
  * starts empty and is swapped out whole through setAdapterList. getCount reads the current list's
  * size. getView inflates a row or reuses one, keeping its two TextViews in a ViewHolder stored as
- * the view's tag.
+ * the view's tag. One address can be named as the current one through setCurrentAddress; its row
+ * then carries a mark in front of the consignee name.
  */
 package com.normelin.ui.activities.takeaways.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class ConsigneeAddressAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AddressBean> adapterList;
+    // Put in front of the consignee name in the row of the current address.
+    private static final String CURRENT_MARK = "[当前] ";
+    // The address in use for the order, or null when no row is to be marked.
+    private AddressBean currentAddress;
 
     public ArrayList<AddressBean> getAdapterList() {
         return adapterList;
@@ -33,6 +39,44 @@
      */
     public void setAdapterList(ArrayList<AddressBean> adapterList) {
         this.adapterList = adapterList;
+    }
+
+    public AddressBean getCurrentAddress() {
+        return currentAddress;
+    }
+
+    /**
+     * Names the address whose row is marked as current; null removes the mark. Like
+     * setAdapterList, this does not call notifyDataSetChanged, so the caller must refresh the view.
+     */
+    public void setCurrentAddress(AddressBean currentAddress) {
+        this.currentAddress = currentAddress;
+    }
+
+    /**
+     * Gives the position of the first row that holds the current address, or -1 when none is set
+     * or the list does not contain it. The list is searched on every call, so the result is right
+     * even after the list has been refilled.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (isCurrent(adapterList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by content, not by reference or position, because a reloaded list may hold new
+     * beans in another order.
+     */
+    private boolean isCurrent(AddressBean item) {
+        return currentAddress != null
+                && TextUtils.equals(currentAddress.getAddress(), item.getAddress())
+                && TextUtils.equals(currentAddress.getConsignee(), item.getConsignee())
+                && TextUtils.equals(currentAddress.getConsignee_sex(), item.getConsignee_sex())
+                && TextUtils.equals(currentAddress.getTel(), item.getTel());
     }
 
 
@@ -86,8 +130,10 @@
         }
         String mobile = currentItem.getTel();
         // Two spaces go before the salutation and three before the phone; for example, name
-        // "Wang", sex "1" and tel "555" give "Wang  女士   555".
-        mHolder.itemNameTv.setText(name + "  " + sex + "   " + mobile);
+        // "Wang", sex "1" and tel "555" give "Wang  女士   555", or "[当前] Wang  女士   555" when
+        // this is the current address.
+        String mark = isCurrent(currentItem) ? CURRENT_MARK : "";
+        mHolder.itemNameTv.setText(mark + name + "  " + sex + "   " + mobile);
         return convertView;
     }
 
